When a property that does not supply its own XML reading or writing is read or written, the base class fails with an InternalError carrying only a fixed text. That text is the same for every property, so when many settings are processed in a loop nothing shows which one was at fault. The error should identify the property and the XML element being handled, and for a write also the kind of value passed. It should do so even when some of those details are missing. The error type and its existing text should stay, with the details following.

The base readValue and writeValue are the landing place for any property whose subclass forgot to override them. Both do the right thing in principle, which is to fail loudly, but each throws InternalError with a single entry of STRINGS and nothing else. The arguments and the object's own fields are ignored, so two different properties that hit the same gap produce exactly the same message.

That matters because of how these methods are reached. AppearancePanel takes a setting from AppState.settings by index and calls readValue on it, so the call site is the same for every setting. A stack trace points to the base method and to that call, and neither says which index was being handled. Whoever investigates has to step through the settings or check every subclass by hand, although the object that throws knows its own label, element name and type code.

I keep InternalError rather than switching to XmlException. The signature of readValue does declare XmlException, but a missing override is a programming mistake, not bad input in a document, and a caller that handles XmlException would probably treat it as a damaged file and carry on. Making the methods abstract is the other tempting route, but it would stop the class from being instantiated directly and force both methods on every subclass, including any that is never saved. That is a much larger change than a clearer failure needs.

The existing text stays at the front of the message, taken from STRINGS as before, and the details are appended in brackets. Anything that looks at the start of the message still finds what it finds today; only a comparison with the whole message would notice, and I think that is unlikely for an error of this sort. The details are the concrete class, label, element name, type code and the tag name of the element passed in. The concrete class is the most useful of them, since that is where the override has to be written.

The description must never fail itself, or it would hide the error it is meant to explain. Label and elementName may be null, and the element argument may be null as well, so a small helper writes none for a null and puts anything else in quotes. The quotes also make an empty name visible and keep a real name spelled none apart from a missing one. A type code that is not a visible ASCII character is written in hexadecimal, so a zero code does not put a control character into the message.

For a write I add the class of the value but not the value. The class is enough to see what kind of override is missing, whereas the value may be long, may be a user's own text, and would run its toString in the middle of a failure. A null value is reported as none.

Take a plain XmlProperty with type code i, label tabSize and element name tab-size, handled under an element called options. Today a read gives only the text in STRINGS[0], and a property labelled fontSize gives the same. With the new lines that text is followed by [class=unnamed.XmlProperty, label="tabSize", elementName="tab-size", typeCode=i, element="options"]. Writing an Integer to it gives the text in STRINGS[1], the same bracket, and then with value class java.lang.Integer. If the label and the element are both null, those two entries read label=none and element=none and the result is still an InternalError.

A test should pin down that both base methods still throw InternalError, that two properties with different labels give different messages, and that null names, a null element, a null value and a zero type code all yield the intended error rather than a NullPointerException. Subclasses that override both methods never reach this code, so their behaviour needs no new checks. The comment at the head of the class and those in the two methods describe the failure, so they should mention what the message now carries.

@@ -2,7 +2,8 @@
  * Describes one setting: a type code, a label key, an XML element name, a kind, a format number, a
  * display width and a default value. Subclasses that save to XML override readValue and
  * writeValue. The base versions throw InternalError, so any property that is read or written must
- * override them. The constructor fills every field except type and flags.
+ * override them. The error names the property and the element, so that a missing override can be
+ * traced to its setting. The constructor fills every field except type and flags.
  */
 package unnamed;
 
@@ -67,13 +68,16 @@
 
     public Object readValue(Element input) throws XmlException {
         // Reached only when a subclass does not override reading. It throws an unchecked
-        // InternalError instead of the declared XmlException.
-        throw new InternalError(STRINGS[0]);
+        // InternalError instead of the declared XmlException. The details after the fixed text tell
+        // which property lacks the override.
+        throw new InternalError(STRINGS[0] + describeUse(input));
     }
 
     public void writeValue(Document xmlDoc, Element parentElement, Object input) {
-        // Reached only when a subclass does not override writing; it fails with InternalError.
-        throw new InternalError(STRINGS[1]);
+        // Reached only when a subclass does not override writing; it fails with InternalError. Only
+        // the class of the value is reported, as the value itself may be long or private.
+        String valueClass = input == null ? "none" : input.getClass().getName();
+        throw new InternalError(STRINGS[1] + describeUse(parentElement) + " with value class " + valueClass);
     }
 
     private static char[] unmask(String text) {
@@ -119,4 +123,32 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Identifies this property and the element being handled, for the errors of the base readValue
+     * and writeValue. It accepts missing names and a null element, so that it never hides the error
+     * it describes.
+     */
+    private String describeUse(Element element) {
+        StringBuilder text = new StringBuilder(" [class=");
+        text.append(getClass().getName());
+        text.append(", label=").append(quote(label));
+        text.append(", elementName=").append(quote(elementName));
+        text.append(", typeCode=");
+        if (typeCode > ' ' && typeCode < 0x7f) {
+            text.append(typeCode);
+        } else {
+            // Not a visible ASCII character, so show its number instead.
+            text.append("0x").append(Integer.toHexString(typeCode));
+        }
+        text.append(", element=").append(quote(element == null ? null : element.getTagName()));
+        return text.append(']').toString();
+    }
+
+    /**
+     * Quotes a name so that an empty one stays visible; a null becomes none without quotes.
+     */
+    private static String quote(String name) {
+        return name == null ? "none" : '"' + name + '"';
+    }
 }
